The login screens run their keyboard check on every global layout pass, and each pass ends in a show or hide callback. Each callback also asks the focused field to be scrolled onto the screen. Layout passes happen constantly while the user types or while the progress view toggles, so the same "keyboard closed" or "keyboard open at this height" is announced again and again, and redundant scroll requests can trigger further layouts. The check should stay cheap, and subclasses should hear only of real changes: the keyboard opening, closing or changing height. The first state should still be reported once.

The listener registered by attachKeyboardListeners runs on every global layout of the content view. That is one of the busiest callbacks an activity has. Typing a character, showing an error on a field, or swapping the form for the progress view all cause a pass. On each pass the listener does three things. It measures the root and content heights. It looks up the content view again through getWindow().findViewById(Window.ID_ANDROID_CONTENT) to read its top. Then it unconditionally calls onHideKeyboard or onShowKeyboard.

The default bodies of those callbacks call keepFocusedViewVisible. That allocates a new Rect and calls requestRectangleOnScreen on the focused field. So an unchanged keyboard still produces a scroll request, and a fresh allocation, on every pass. A scroll request can itself change layout, which feeds the listener again. NewNemLoginActivity overrides both callbacks, so whatever it does there is also repeated on each pass rather than once per keyboard change.

The fix I want is to remember the last reported keyboard height and return early when the new one is equal. I use 0 for closed, and -1 as the starting value so the very first pass always reports. Today the first pass reports either hide or show. With the -1 start it still does: a closed keyboard gives 0, which differs from -1, so onHideKeyboard runs once as before. After that, only a real transition dispatches: closed to open, open to closed, or one open height to another. Keeping the height rather than a boolean matters because onShowKeyboard receives the height. A suggestion strip appearing would change it, and a subclass laying out around the keyboard should still hear that.

The content view lookup can go too. keyboardRootView is assigned in attachKeyboardListeners from findViewById(Window.ID_ANDROID_CONTENT). The activity's findViewById delegates to the window, so it is the very view the listener looks up again on each pass. Reading keyboardRootView.getTop() gives the same number without the tree search.

For the scroll request, I keep one Rect field and set it to the focused view's bounds before each call instead of allocating. Setting all four coordinates each time means it does not matter if the platform offsets the rectangle it is handed.

I considered removing the listener after the first detection, or throttling by posting to a handler. Both would lose later transitions or delay them by a frame. Comparing against the last height is exact and costs one int comparison on the common path.

The visible difference for subclasses is the callback frequency. Take a root of 1920, a content height of 1840 and a top of 80. The difference is 80, which is not more than 80, so the height is 0. Today every such pass calls onHideKeyboard. With the new lines the first pass calls it and later identical passes return early. Now take a content height of 1100 with the same root and top. The difference is 820, so the height is 740. Today each pass calls onShowKeyboard(740). With the new lines it is called once, and again only if the height moves, for example to 700.

One consequence is that moving focus between fields while the keyboard stays open no longer triggers keepFocusedViewVisible through this listener. A focus change inside a scrolling container is normally brought into view by the container itself, so this is probably fine, but it is worth checking on the code step, where the SMS field appears. The javadocs of the two callbacks and of attachKeyboardListeners need to say they fire on changes only.

A test should pin down a few cases. Repeated layouts with unchanged heights give exactly one callback. Opening and then closing the keyboard gives one show followed by one hide. A height change while open gives a second show with the new height.

@@ -61,6 +61,10 @@
     private boolean fingerprintLogin = false;
     private FingerprintHandler fingerprintHandler;
     private View keyboardRootView;
+    // The keyboard height last reported, 0 when closed; -1 until the first layout pass reports.
+    private int lastKeyboardHeight = -1;
+    // Reused for every scroll request so the layout callbacks allocate nothing.
+    private final Rect focusedRect = new Rect();
 
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -69,12 +73,21 @@
             // above the content. For example, root 1920, content 1100 and top 80 give 820, so the
             // keyboard is 740 high. Root 1920, content 1840 and top 80 give 80, which counts as
             // closed.
+            // keyboardRootView is the content view itself, so its top is read directly instead of
+            // looking the view up through the window on every pass.
             int heightDiff = keyboardRootView.getRootView().getHeight() - keyboardRootView.getHeight();
-            int contentViewTop = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-            if (heightDiff <= contentViewTop) {
+            int contentViewTop = keyboardRootView.getTop();
+            int keyboardHeight = heightDiff <= contentViewTop ? 0 : heightDiff - contentViewTop;
+            // Layout passes come on every change of the screen, typing included; only an opening,
+            // a closing or a new keyboard height is passed on.
+            if (keyboardHeight == lastKeyboardHeight) {
+                return;
+            }
+            lastKeyboardHeight = keyboardHeight;
+            if (keyboardHeight == 0) {
                 onHideKeyboard();
             } else {
-                onShowKeyboard(heightDiff - contentViewTop);
+                onShowKeyboard(keyboardHeight);
             }
         }
     };
@@ -91,12 +104,12 @@
     /** Shows the error and goes back from the code field to the user name and password. */
     public abstract void resetViewToLoginPage(String errorText);
 
-    /** Called when the soft keyboard opens; by default keeps the field being typed in on screen. */
+    /** Called once when the soft keyboard opens or changes height; by default keeps the field being typed in on screen. */
     public void onShowKeyboard(int keyboardHeight) {
         keepFocusedViewVisible();
     }
 
-    /** Called when the soft keyboard closes; by default keeps the focused field on screen. */
+    /** Called once when the soft keyboard closes; by default keeps the focused field on screen. */
     public void onHideKeyboard() {
         keepFocusedViewVisible();
     }
@@ -104,11 +117,16 @@
     private void keepFocusedViewVisible() {
         View focused = getCurrentFocus();
         if (focused != null) {
-            focused.requestRectangleOnScreen(new Rect(0, 0, focused.getWidth(), focused.getHeight()));
-        }
-    }
-
-    /** Calls {@link #onShowKeyboard(int)} and {@link #onHideKeyboard()} as the soft keyboard opens and closes. */
+            // Set in full each time, so a rectangle offset by an earlier request does no harm.
+            focusedRect.set(0, 0, focused.getWidth(), focused.getHeight());
+            focused.requestRectangleOnScreen(focusedRect);
+        }
+    }
+
+    /**
+     * Calls {@link #onShowKeyboard(int)} and {@link #onHideKeyboard()} as the soft keyboard opens,
+     * closes or changes height: once for the first layout and then once per change, not per layout.
+     */
     protected void attachKeyboardListeners() {
         // Only one listener is ever added; a second call would otherwise register it twice.
         if (keyboardRootView != null) {
